The store configuration tests check that a taken equipment unit name, a linked sensor or a container name already in use is refused, but they never check that these become available again. After a unit is renamed or deleted, a sensor unlinked or a container renamed, nothing shows that the old name or sensor can be used by someone else. A store that swaps a fridge or moves a sensor depends on exactly that. Please extend the existing tests to cover reuse in all three cases, and keep every present check.

The present tests stop at the moment something is given up. The equipment unit test renames a unit to "Line fridge", expects `ApiResult.Success(Unit)`, deletes it, and then expects a second delete of the same key to fail. The sensor test unlinks "AA-BB" and ends on `alreadyLinked` being false. The container test ends once "bin" has come back in `conflictedItems`. All of these are statements about the call just made or about a status flag, and none of them tries to take the released name or sensor again.

That leaves a real gap, because a uniqueness check has two halves. Suppose the server goes on reserving "Line fridge" after the unit with that name is deleted. The delete still returns `ApiResult.Success(Unit)` and the second delete still returns a `Failure`, so the present lines pass. With the new lines, posting "Line fridge" after the delete yields a null key in that situation, and `assertNotNull` fails. On a server that releases the name, the same post yields a key and the test goes on.

For the unit I want to separate the two ways of giving up a name. Right after the rename the unit still exists, so "Line fridge" must be refused with a null key while "Prep fridge", which I take to be the name the unit was created with, must be accepted. Checking this before the delete matters: if I waited until the unit was gone, a leftover reservation from the rename could be cleared by the delete and go unnoticed. Only after the delete do I post "Line fridge" again and expect a key.

I put that last post before the existing second delete, which makes the second delete slightly stronger. At that point another unit carries the name of the deleted one, and deleting by the old key must still fail. If the new unit were given the old key back, the second delete would succeed and the existing assertion would catch it. The existing assertion and its comment stay as they are and remain true.

For the sensor, a false `alreadyLinked` is only what the status call reports, and the link call may decide on its own. So I link "AA-BB" to "walk-in" again, expect a key, and expect the status to return to true. A further link of the same sensor must again give a null key, since the relinked sensor has to be guarded like the first time. Finally I unlink it with the new key, which shows that this key really identifies the new link. I use the same unit because the test already knows that it accepts this sensor.

Containers need a little more care, because their sync sorts each change into added, outdated or conflicted. I could build on the seed's "tub", but I would then have to assume which seeded container holds that name. "bowl" is safer, as the test itself has just seen it in `addedItems`. Sending "bin" with the name "Bowl" must conflict, then "bowl" is renamed to "Big bowl", and then the identical "bin" change must land in `addedItems`. I also assert that the rename is neither outdated nor conflicted, so that a refused rename is reported where it happens and not one call later.

Each of those steps is a request with a single container, and they cannot share one request, because the outcome would then depend on the order in which the server handles the list. Writing the nested request three times would bury the point of the test, so a small private helper sends one lettuce change and returns its results. It takes `Clock.System.now()` on every call, since reusing one timestamp could make the rename look outdated. It is a `suspend` function because the API calls in this class run inside `runBlocking` and probably suspend.

The rest depends on how the server stand-in behaves. I expect it to compare names only against units and containers that currently exist, which fits the refusals already tested, but that still has to be confirmed by running the class. If one of the new assertions fails, the server's release of names or links is the first thing to look at, and the assertion should not be relaxed. No production code is involved, and the existing assertions keep their expected values.

@@ -44,6 +44,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Syncs a single lettuce container, changed just now, and returns how the server sorted it. */
+    private suspend fun syncLettuceContainer(key: String, name: String) =
+        (Api().syncIngredientsContainers(SyncIngredientsContainersRequest(listOf(
+            SyncIngredientsContainersRequest.ContainerJson(key, name, false, Clock.System.now(), "lettuce"),
+        ))) as ApiResult.Success).obj.results
+
     @Test
     fun equipmentUnitIsAddedRenamedOnlyToAFreeNameAndDeleted() = runBlocking {
         val api = Api()
@@ -57,7 +63,14 @@
         // name succeeds.
         assertTrue(api.editEquipmentUnit(EditEquipmentUnitBody("Walk-in cooler", Clock.System.now()), key!!) is ApiResult.Failure)
         assertEquals(ApiResult.Success(Unit), api.editEquipmentUnit(EditEquipmentUnitBody("Line fridge", Clock.System.now()), key))
+        // The renamed unit holds only its new name, so another unit can take the old one while the
+        // renamed unit still exists.
+        assertNull(api.postEquipmentUnit(EquipmentUnitBody("cooler", "Line fridge"))!!.results.key)
+        assertNotNull(api.postEquipmentUnit(EquipmentUnitBody("cooler", "Prep fridge"))!!.results.key)
         assertEquals(ApiResult.Success(Unit), api.deleteEquipmentUnit(key))
+        // Deleting the unit frees its last name too. The unit that takes it over must not be
+        // reachable by the deleted unit's key, which the second delete below relies on.
+        assertNotNull(api.postEquipmentUnit(EquipmentUnitBody("cooler", "Line fridge"))!!.results.key)
         // Deleting the same key a second time fails, so repeated deletes are reported rather than
         // ignored.
         assertTrue(api.deleteEquipmentUnit(key) is ApiResult.Failure)
@@ -74,6 +87,13 @@
         assertEquals(true, GoApi().sensorLinkingStatus("1001", "AA-BB")!!.alreadyLinked)
         assertEquals(ApiResult.Success(Unit), api.deleteEquipmentUnitSensor(linked!!))
         assertEquals(false, GoApi().sensorLinkingStatus("1001", "AA-BB")!!.alreadyLinked)
+        // The unlinked sensor can be linked again. The new link is guarded against duplicates like
+        // the first one, and its own key unlinks it.
+        val relinked = api.postEquipmentUnitSensor(EquipmentUnitSensorBody("walk-in", "AA-BB", 1))!!.results.key
+        assertNotNull(relinked)
+        assertEquals(true, GoApi().sensorLinkingStatus("1001", "AA-BB")!!.alreadyLinked)
+        assertNull(api.postEquipmentUnitSensor(EquipmentUnitSensorBody("walk-in", "AA-BB", 1))!!.results.key)
+        assertEquals(ApiResult.Success(Unit), api.deleteEquipmentUnitSensor(relinked!!))
     }
 
     @Test
@@ -91,6 +111,17 @@
         assertEquals(listOf("bowl"), results.addedItems.map { it.key })
         assertEquals(listOf("lettuce-tub"), results.outdatedItems.map { it.key })
         assertEquals(listOf("bin"), results.conflictedItems.map { it.key })
+
+        // "Bowl" now belongs to the container added above, so "bin" cannot have that name either.
+        assertEquals(listOf("bin"), syncLettuceContainer("bin", "Bowl").conflictedItems.map { it.key })
+        // Once "bowl" is renamed, its old name is free and the same change for "bin" is added. The
+        // rename is checked first, so that a refused rename is reported here and not further down.
+        val renamed = syncLettuceContainer("bowl", "Big bowl")
+        assertTrue(renamed.outdatedItems.isEmpty())
+        assertTrue(renamed.conflictedItems.isEmpty())
+        val retried = syncLettuceContainer("bin", "Bowl")
+        assertEquals(listOf("bin"), retried.addedItems.map { it.key })
+        assertTrue(retried.conflictedItems.isEmpty())
     }
 
     @Test
